When a wait in awaitMain runs out of time, the test fails with only the text "timed out". In the notification settings test, three different waits can fail with that same text, and none says what it waited for or how the settings stood at that moment. A wait should be able to say what it is waiting for, report the last state in its failure, and use a time limit other than 10 s. Waits that say nothing extra must behave as they do today, including their message. Cover the new behaviour with tests.

awaitMain takes a single lambda, done. It computes a deadline 10_000 ms ahead and loops while done() is false. Each round first checks that the deadline has not passed and then runs 100 ms of looper time. When the deadline has passed, check throws an IllegalStateException whose message is the fixed string "timed out". The function never receives anything else that it could report, so the poor message comes from its signature and not from its loop.

The settings test shows why this matters. It waits for isInitialized, then for hasChanges to become true, then for hasChanges to become false again after OnApplySettings. If the save never completes, the last wait fails with "timed out". If the settings never load, the first wait fails with exactly the same words. The stack trace does give the line, so the failing wait can be found, but nothing tells whether the state was still uninitialised, unchanged or stuck with unsaved changes. That is the first thing I want to know when such a test fails on a build machine.

The doc comment promises at most 10 s, and the file header says that other tests in the package use awaitMain. So I keep the one-argument form with its signature, its 10 s limit and its "timed out" text. Next to it I put a second awaitMain that takes a description called what, a lambda called seen that supplies the state, an optional timeoutMillis and the condition. A call such as awaitMain { ... } still resolves to the first form, because the second has three parameters without defaults.

The obvious alternative is to give the existing function extra parameters with default values. They would have to stand before done, so that the trailing lambda still binds to the condition. That would break any caller that passes the condition inside the parentheses, as in awaitMain(condition), because the argument would then land on the description. An overload avoids that risk at the cost of one short extra declaration.

The loop itself should exist only once, so both forms delegate to a private function, idleMainUntil, which takes the limit, a message lambda and the condition. The order inside it stays the same: the condition is tested first, then the deadline, then the looper runs and the thread sleeps. This order means that a condition which becomes true during the last round still counts as success, even if the deadline passes in that round. The 10 s value moves into a private constant, which the plain form uses directly and the named form uses as its default.

I pass the state as a lambda and not as a value because a value would be captured before the wait begins and would show the state at the wrong moment. The check function builds its message only when it fails, so seen runs once, at the timeout, and never on a successful wait. One consequence is that a seen lambda which throws would replace the timeout failure with its own exception. In the settings test the lambda only reads model.currentState.notificationSettingsState, which the condition has just read as well, so I accept that.

For the third wait in the settings test, suppose the save never finishes. Under the present code the message is "timed out". With the named form it is "timed out after 10000 ms waiting for the changes to be saved, last saw " followed by the string form of the settings state. That state is probably a data class, in which case the text lists isInitialized and hasChanges with their values, but this still has to be checked. If it is a plain class, the description still tells the three waits apart.

A second example uses a short limit. With what set to "a round that never comes", a limit of 50 ms, a condition that increments a counter and returns false, and a seen lambda that returns "round " plus the counter, the message ends in "last saw round " and the final count. Today neither the limit nor the count can be expressed, so the same never-true condition takes the full 10 s and then says only "timed out".

That example makes a good test. The exact number of rounds depends on real time, so the test must not fix it. It can compare the message with the counter's value after the failure, because the condition does not run again once the deadline check has thrown. This pins the description, the limit and the fact that the state is read at the end and not at the start, when the counter is still 0. I also assert the IllegalStateException class, since the exception type should be the same in both forms.

The second test covers success. A Handler on the main looper posts a message with a delay of 300 ms, and the named wait has to run the looper until that message sets a flag. The seen lambda increments a counter, and the test expects 0 reads afterwards. This shows that the named form really drives the looper and does not merely poll, and that it leaves the state alone when nothing goes wrong. Handler needs an import.

I do not add a test for the text of the plain form, because its limit is fixed and such a test would spend 10 s of real time on every run. The string stands as a literal in the one-line delegation, which is easy to check by reading. The comment beside the deadline check has to change, since it speaks of "timed out" and of 10 s, and the shared loop now takes both from its caller. The file header also needs a sentence about the two new tests.

@@ -3,11 +3,13 @@
  * first test loads settings through ProfileScreenViewModel, switches on the one disabled
  * notification, applies it and reads the server's saved flags. The second taps the speed test and
  * expects a VIEW intent for the server's file. The third makes loading the current user fail and
- * checks the offline profile and its error code.
+ * checks the offline profile and its error code. The last two cover awaitMain when it is told what
+ * it waits for: the message of a timeout, and a wait that succeeds.
  */
 package com.renbetia.feature.main.impl.presentation
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.lifecycle.ViewModelProvider
@@ -51,16 +53,18 @@
         val activity = Robolectric.buildActivity(HiltTestActivity::class.java).setup().get()
         val model = ViewModelProvider(activity)[ProfileScreenViewModel::class.java]
         model.setEvent(ProfileAction.GetSettings)
+        // Read only when a wait times out, to show the settings as they stand at that moment.
+        val seen = { model.currentState.notificationSettingsState }
         // Settings must be loaded before the list is read.
-        awaitMain { model.currentState.notificationSettingsState.isInitialized }
+        awaitMain("the settings to load", seen) { model.currentState.notificationSettingsState.isInitialized }
         // single requires exactly one disabled setting; zero or several throw.
         val off = model.currentState.notificationSettingsState.notificationList
             .filterIsInstance<NotificationSettingsUi>().single { !it.isEnabled }
         model.setEvent(ProfileAction.OnNotificationSettingsChanged(off.title, true))
         // Switching it on marks unsaved changes; applying clears the flag once the save is done.
-        awaitMain { model.currentState.notificationSettingsState.hasChanges }
+        awaitMain("the switch to count as a change", seen) { model.currentState.notificationSettingsState.hasChanges }
         model.setEvent(ProfileAction.OnApplySettings)
-        awaitMain { !model.currentState.notificationSettingsState.hasChanges }
+        awaitMain("the changes to be saved", seen) { !model.currentState.notificationSettingsState.hasChanges }
 
         val saved = stub.server.data.state(1, "account").getAsJsonObject("settings").getAsJsonObject("notifications")
         // Both flags end up true: the one switched on and the one that was already enabled.
@@ -96,14 +100,62 @@
         val error = ViewModelProvider(started.get())[LogInScreenViewModel::class.java].state.value.userLoadError
         compose.see(app.getString(R.string.error_code_label, getDiagnosticsCode(error).orEmpty()))
     }
+
+    @Test
+    fun aNamedWaitThatTimesOutTellsWhatItLastSaw() {
+        var rounds = 0
+        val failure = runCatching {
+            awaitMain("a round that never comes", seen = { "round $rounds" }, timeoutMillis = 50) {
+                rounds++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        // The number of rounds depends on real time, so the message is compared with the final count.
+        assertEquals(
+            "timed out after 50 ms waiting for a round that never comes, last saw round $rounds",
+            failure?.message,
+        )
+    }
+
+    @Test
+    fun aNamedWaitRunsDelayedMessagesAndLeavesTheStateUnread() {
+        var arrived = false
+        var reads = 0
+        // The message is due on the looper's clock, so it arrives only if the wait runs the looper.
+        Handler(Looper.getMainLooper()).postDelayed({ arrived = true }, 300)
+        awaitMain("the delayed message", seen = { reads++ }) { arrived }
+        assertEquals(0, reads)
+    }
 }
 
+/** How long awaitMain waits, in real time, unless it is given another limit. */
+private const val AWAIT_MAIN_MILLIS = 10_000L
+
 /** Runs the main looper until [done] holds, at most 10 s. */
-fun awaitMain(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+fun awaitMain(done: () -> Boolean) = idleMainUntil(AWAIT_MAIN_MILLIS, { "timed out" }, done)
+
+/**
+ * Runs the main looper until [done] holds, at most [timeoutMillis]. A timeout fails with a message
+ * that names [what] the wait was for and shows what [seen] returns at that moment.
+ */
+fun awaitMain(
+    what: String,
+    seen: () -> Any?,
+    timeoutMillis: Long = AWAIT_MAIN_MILLIS,
+    done: () -> Boolean,
+) = idleMainUntil(
+    timeoutMillis,
+    { "timed out after $timeoutMillis ms waiting for $what, last saw ${seen()}" },
+    done,
+)
+
+/** The loop behind both forms of awaitMain; [message] is built only on a timeout. */
+private fun idleMainUntil(timeoutMillis: Long, message: () -> String, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        // Fails with "timed out" once 10 s of real time have passed.
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        // Fails with the given message once the limit has passed in real time.
+        check(System.currentTimeMillis() < deadline) { message() }
         // Each round runs 100 ms of looper time, then sleeps 10 ms of real time so background
         // threads can post their results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
